The bean rules test repeats the same boilerplate. Each version check is written out as its own assertTrue or assertFalse around the update helper. When one of them fails, the failure carries no message, so nobody can tell which server version broke. The match test builds its server row by hand: a fill loop followed by one assignment per position. It also builds the bean twice with the same long expression.

The test should state each case once: which versions offer an update, which do not, and which positions of the row hold which values. A failing version check should name the version. Every existing check stays.

The version test makes five separate calls. Two are wrapped in assertTrue and three in assertFalse, each around the needUpdate helper. None of the assertions carries a message. If "1.1.10" stops counting as higher than the app's 1.1.0, the failure is a bare AssertionError. To find which of the five lines fired, one has to read the stack trace and count lines in the source. That is the part of this test that actually hurts when something breaks, and the repetition causes it.

I want two small helpers, one asserting that an update is offered and one asserting that it is not. Each takes any number of server versions and checks them in the order given. Each failure message names the version: "update should be offered for 1.2" or "no update should be offered for 1.0.9". The test body then becomes three lines that read like the rule itself. 1.2 and 1.1.10 offer an update. 1.1.0 and 1.0.9 do not. "not a version" does not either. The existing comments about numeric, part-by-part comparison and about the unreadable version stay next to the lines they describe. The order of the calls is unchanged: 1.2, 1.1.10, 1.1.0, 1.0.9, then "not a version". If an earlier one fails, the later ones still do not run, exactly as now. This sharpens the checks and loosens nothing: each version still goes through needUpdate, and each result is still checked for true or false.

I considered a single helper that takes the expected boolean plus a version. Two named helpers read better at the call site, though. A boolean argument in the middle of a test line has to be decoded, while the names say the rule directly. A parameterized runner would also work, but this class runs under the Robolectric runner, and switching runners is a far larger change than the problem calls for.

The convertToMe test has a different kind of duplication. It creates a forty-element array and fills every slot with 0.0 in a one-line loop. It then overwrites eight positions with eight separate assignment statements, and a comment explains that only those positions differ. The actual content of the test is the list of position and value pairs, and the assignments bury it. I want a helper that takes the row length and then alternating positions and values, fills everything with 0.0, and places each value. The call then lists the pairs one per line, so the row shape can be read at a glance.

Passing the pairs as Object varargs has one catch. The positions arrive as boxed Integers and must be cast back. An odd number of trailing arguments would otherwise fail with an index error pointing into the helper. I guard that with an explicit IllegalArgumentException whose message says the positions and values must come in pairs. A position beyond the length still fails with an ArrayIndexOutOfBoundsException, which is the same thing the hand assignments would do.

Take the row from the test. Today the loop leaves row[1] at 0.0, sets row[0] to 1001.0 and row[8] to 4.0, and ends with row[39] holding "desc". With the helper, passing 40 with the pairs 0, 1001.0 … 8, 4.0 … 39, "desc" yields the identical array. Every unnamed slot is 0.0, position 8 is the Double 4.0, and position 39 is the String. Autoboxing turns the literal 1001.0 into the same Double the direct assignment stored. The assertions that follow see the same bean: scheduleId "1001", matchState "4", homeRed 1, hasLive true.

The short row has to stay as it is written. It is a ten-element array whose slots after position 0 are null, not 0.0. That is exactly the case the comment describes, where reading stops at the first missing position. If it went through the zero-filling helper, the row's content would change and the assertNull on homeScore might no longer hold. So I leave its two construction lines alone. I only replace the repeated construction expression with a small convert helper, which the full row uses as well.

The comment about every position starting as 0.0 moves to the helper's documentation, which now carries that fact. A shorter comment at the call site says that every position is 0.0 except the ones listed. No comment that remains becomes false. The class header still describes both rules correctly, and the comment about doubles coming out as whole-number text still sits beside the assertions it explains.

Nothing outside the test changes. The helpers are private and static, and they use only what the file already imports: the JUnit assertions, the two bean classes and RuntimeEnvironment. No new import is needed. The behaviour to keep pinned is the same as before: the five version outcomes in their order, the seven values read from the full row and the hasLive result, plus the partial row's scheduleId "7" and its null homeScore. The only observable difference is that a failing version check now names its version.

@@ -37,34 +37,66 @@
         return data.isNeedUpdate(RuntimeEnvironment.getApplication());
     }
 
+    /** Asserts, for each server version in turn, that the update is offered. */
+    private static void assertUpdateOffered(String... serverVersions) {
+        for (String version : serverVersions) {
+            assertTrue("update should be offered for " + version, needUpdate(version));
+        }
+    }
+
+    /** Asserts, for each server version in turn, that no update is offered. */
+    private static void assertNoUpdate(String... serverVersions) {
+        for (String version : serverVersions) {
+            assertFalse("no update should be offered for " + version, needUpdate(version));
+        }
+    }
+
+    /**
+     * Builds a server row of the given length in which every position holds the double 0.0, so
+     * that none is null, and then places each value at its position: the arguments alternate
+     * between an int position and the value put there.
+     */
+    private static Object[] zeroRow(int length, Object... positionsAndValues) {
+        if (positionsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("positions and values must come in pairs");
+        }
+        Object[] row = new Object[length];
+        for (int i = 0; i < row.length; i++) row[i] = 0.0;
+        for (int i = 0; i < positionsAndValues.length; i += 2) {
+            row[(Integer) positionsAndValues[i]] = positionsAndValues[i + 1];
+        }
+        return row;
+    }
+
+    /** Fills a fresh match from the given server row. */
+    private static MatchInstantListBean.DataBean convert(Object[] row) {
+        return new MatchInstantListBean.DataBean().convertToMe(row);
+    }
+
     @Test
     public void updateIsOfferedOnlyForAHigherServerVersion() {
         // The app is 1.1.0 (the manifest's versionName).
-        assertTrue(needUpdate("1.2"));
         // Both 1.2 and 1.1.10 count as higher, so the parts are compared one by one as numbers,
         // not as text, and a version with fewer parts can still be higher.
-        assertTrue(needUpdate("1.1.10"));
-        assertFalse(needUpdate("1.1.0"));
-        assertFalse(needUpdate("1.0.9"));
+        assertUpdateOffered("1.2", "1.1.10");
+        assertNoUpdate("1.1.0", "1.0.9");
         // A version that cannot be read gives no update rather than an error.
-        assertFalse(needUpdate("not a version"));
+        assertNoUpdate("not a version");
     }
 
     @Test
     public void convertToMeReadsTheServerRowByPosition() {
-        Object[] row = new Object[40];
-        // Every position starts as the double 0.0 so that none is null; only the positions set
-        // below differ.
-        for (int i = 0; i < row.length; i++) row[i] = 0.0;
-        row[0] = 1001.0;
-        row[2] = "英超";
-        row[5] = "主队";
-        row[8] = 4.0;
-        row[9] = 2.0;
-        row[13] = 1.0;
-        row[33] = 1.0;
-        row[39] = "desc";
-        MatchInstantListBean.DataBean bean = new MatchInstantListBean.DataBean().convertToMe(row);
+        // Every position is the double 0.0 except the ones given here.
+        Object[] row = zeroRow(40,
+                0, 1001.0,
+                2, "英超",
+                5, "主队",
+                8, 4.0,
+                9, 2.0,
+                13, 1.0,
+                33, 1.0,
+                39, "desc");
+        MatchInstantListBean.DataBean bean = convert(row);
         // Doubles come out as whole-number text: 1001.0 reads as "1001", and 4.0 at position 8
         // becomes the matchState "4".
         assertEquals("1001", bean.scheduleId);
@@ -80,7 +112,7 @@
         // A short row stops at the first missing position and keeps what it read.
         Object[] shortRow = new Object[10];
         shortRow[0] = 7.0;
-        MatchInstantListBean.DataBean partial = new MatchInstantListBean.DataBean().convertToMe(shortRow);
+        MatchInstantListBean.DataBean partial = convert(shortRow);
         assertEquals("7", partial.scheduleId);
         assertNull(partial.homeScore);
     }
